A listing holds all sixteen of its values as text, including the price, floor area, number of rooms and the yes/no markers (new, seen, liked, visit booked, to be seen). Every screen that needs a real number or a real yes/no has to parse that text itself and decide how to handle Italian formats such as "150.000" or "150.000,50" and values like "120 mq" or "3+". The listing should offer a single, consistent way to read these values as numbers and flags. The text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Its header comment says it outright: no value is parsed, checked or converted. The field comment tells callers to compare or parse the text themselves. The comment above getMiPiace says the flags get no boolean conversion. So the fields that carry meaning as numbers, prezzo, superficie and locali, and the five that carry meaning as yes/no, da_vedere, nuovo, visto, prenota_visita and mi_piace, are left for each caller to interpret. I know the list adapter pulls getNuovo and getMiPiace into local strings, probably to compare them against some marker before choosing what to show. Any other screen that wants to sort by price or filter by size would have to write its own parsing, and those copies can disagree.

The fix belongs in this class because the class owns the listing's values. I want read-only interpreters placed next to the raw getters: a numeric reading of prezzo and superficie, a whole-number reading of locali, and a boolean reading of each of the five markers. The existing getters and setters, the field list and both constructors stay as they are. The adapter keeps calling setText with getPrezzo and the others and gets the same strings it gets now. The new methods are purely additive.

I considered changing the field types to Double, Integer and boolean. The code itself invites that, since the field comment singles out the numeric-looking ones. It would break every caller, starting with the sixteen-string constructor that the listing screen fills from server data and the setText calls that need strings. Keeping the text as the stored truth and deriving typed views from it avoids touching any of that. It also means nothing about how the data arrives has to change.

For numbers, the main difficulty is the format. Italian prices use a dot for thousands and a comma for decimals. A value may also carry a currency sign or a unit, like "€ 150.000" or "120 mq". I settle on these rules. Skip to the first ASCII digit. Take the run of digits, dots and commas that follows. Drop any trailing separators. If a comma is present, treat dots as grouping and the comma as the decimal point. If there is no comma, treat the dots as grouping only when every group after the first dot has exactly three digits. Otherwise treat the dot as a decimal point. If nothing numeric is found, or the cleaned text still fails Double.valueOf, the result is null.

Some examples under these rules. "€ 150.000" gives 150000.0. "150.000,50" gives 150000.5. "120.5" gives 120.5, because the group after the dot has one digit. "120 mq" gives 120.0. Today getPrezzo on "€ 150.000" returns "€ 150.000", and it still will. Only the new reader returns the number.

There is one ambiguity I accept knowingly. "1.500" without a comma is read as 1500, not 1.5. For prices and surfaces the thousands reading is far more likely, so that is the right default. I will record the rule in the method comment so nobody is surprised. Taking only the first numeric run matters too. If I simply stripped every non-digit, a unit like "m2" would merge its 2 into the number. Stopping at the first character that is not a digit, dot or comma avoids that.

I return Double and Integer rather than primitives so that "no readable number" is distinct from zero. A listing with an empty price is not a free listing. Callers can test for null. A parse failure never throws out of these methods, because the NumberFormatException is caught inside the helper. Text like "1,2,3" turns into "1.2.3" after the comma step and then fails to parse, so it gives null.

For locali I reuse the same parser and keep the integer part. So "3" and "3+" both give 3, because the plus sign ends the numeric run. A half room written as "3,5" gives 3. That matches how a room count is usually presented. The comment says the fraction is dropped.

For the flags, I don't know the exact encoding the server uses. It is probably "1" and "0", since the values travel as strings, but "true" is also plausible. The reader treats "1", "true" and "si" as yes, ignoring case and surrounding spaces. Anything else, including null, reads as no. Reading null as no is deliberate. A listing built with the empty constructor and never filled should not look liked or new. I stick to ASCII spellings so the source stays free of encoding concerns.

Naming follows the file's own camelCase convention for accessors of snake_case fields. I get isNuovo, isVisto, isMiPiace, isPrenotaVisita and isDaVedere, plus getPrezzoNumerico, getSuperficieNumerica and getLocaliNumero. None of these collide with existing names. The parsing and flag logic live in private static helpers at the end of the class, so each public method makes a single call to a helper and the rules exist once.

Three comments become false with this change and must be corrected. The header comment claims that no value is parsed or converted. That remains true of the getters and setters, but not of the class as a whole. The field comment tells callers to parse the text themselves. The comment above getMiPiace says there is no boolean conversion, and it also omits da_vedere from the flag list even though it is the same kind of value. I rewrite each to say that the stored text is unchanged and that the named readers interpret it.

A test should pin down several things. First, the round trip is untouched: whatever string goes into setPrezzo comes back from getPrezzo, null included. Second, the numeric cases: "€ 150.000", "150.000,50", "120.5", "120 mq" and "3+" give the values above, while null, the empty string, "trattativa riservata" and "1,2,3" give null. Third, the flags: "1", " TRUE ", "Si" give true, and "0", "no", null give false. Finally, an object built with the empty constructor should return null from every numeric reader and false from every flag reader.

Nothing else in the program has to change. Callers can adopt the new readers one at a time. The adapter's string comparisons keep working, and the listing screen's call to the sixteen-argument constructor compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one property listing's sixteen values as strings, with an empty constructor, an all-field
- * constructor, and a getter and setter per field. No value is parsed, checked or converted;
- * whatever is passed in, null included, is returned unchanged.
+ * constructor, and a getter and setter per field. The getters and setters never parse, check or
+ * convert: whatever is passed in, null included, is returned unchanged. Alongside them, read-only
+ * helpers interpret the stored text as numbers (prezzo, superficie, locali) or as yes/no flags
+ * (da_vedere, nuovo, visto, prenota_visita, mi_piace), so callers need not repeat that parsing.
  */
 package com.albelor.progettoimmobiliare.areaprivata.adapters;
 
 public class layoutRecImmo {
 
     /**
-     * Every field is a String, even ones that look numeric such as prezzo, locali and superficie;
-     * callers compare or parse the text themselves.
+     * Every field is a String, even ones that look numeric such as prezzo, locali and superficie.
+     * The stored text is kept as received; getPrezzoNumerico, getSuperficieNumerica and
+     * getLocaliNumero read it as a number and return null when no number can be found in it.
      */
     private String da_vedere,request_id,nuovo,visto,prenota_visita,mi_piace,id,rif,tipologia,locali,superficie,provincia,comune,agency_id,prezzo,image;
 
@@ -53,6 +56,16 @@
         this.prezzo = prezzo;
     }
 
+    /**
+     * Reads prezzo as a number, accepting Italian grouping such as "150.000" or "150.000,50" and
+     * ignoring any currency sign or other text around the first run of digits. Without a comma,
+     * dots followed by groups of exactly three digits count as thousands separators, so "1.500"
+     * gives 1500. Returns null if prezzo is null or holds no readable number.
+     */
+    public Double getPrezzoNumerico() {
+        return parseNumero(prezzo);
+    }
+
     public String getAgencyId() {
         return agency_id;
     }
@@ -67,6 +80,14 @@
         this.superficie = superficie;
     }
 
+    /**
+     * Reads superficie as a number with the same rules as getPrezzoNumerico, so "120 mq" gives 120.
+     * Returns null if superficie is null or holds no readable number.
+     */
+    public Double getSuperficieNumerica() {
+        return parseNumero(superficie);
+    }
+
     public String getLocali() {
         return locali;
     }
@@ -74,6 +95,15 @@
         this.locali = locali;
     }
 
+    /**
+     * Reads locali as a whole number, dropping any fraction, so "3" and "3+" both give 3.
+     * Returns null if locali is null or holds no readable number.
+     */
+    public Integer getLocaliNumero() {
+        Double valore = parseNumero(locali);
+        return valore == null ? null : valore.intValue();
+    }
+
     public String getTipologia() {
         return tipologia;
     }
@@ -96,8 +126,9 @@
     }
 
     /**
-     * mi_piace, prenota_visita, visto and nuovo are stored as plain strings like every other
-     * field, with no boolean conversion.
+     * mi_piace, prenota_visita, visto, nuovo and da_vedere are stored as plain strings like every
+     * other field and their getters return that text; isMiPiace, isPrenotaVisita, isVisto, isNuovo
+     * and isDaVedere read the same text as a yes/no flag.
      */
     public String getMiPiace() {
         return mi_piace;
@@ -141,6 +172,30 @@
         this.da_vedere = da_vedere;
     }
 
+    /**
+     * The flag readers below treat "1", "true" and "si" as yes, ignoring case and surrounding
+     * spaces; anything else, null included, reads as no.
+     */
+    public boolean isDaVedere() {
+        return leggiFlag(da_vedere);
+    }
+
+    public boolean isNuovo() {
+        return leggiFlag(nuovo);
+    }
+
+    public boolean isVisto() {
+        return leggiFlag(visto);
+    }
+
+    public boolean isPrenotaVisita() {
+        return leggiFlag(prenota_visita);
+    }
+
+    public boolean isMiPiace() {
+        return leggiFlag(mi_piace);
+    }
+
     public String getProvincia() {
         return provincia;
     }
@@ -165,5 +220,66 @@
         this.image = image;
     }
 
+    private static boolean leggiFlag(String valore) {
+        if (valore == null) {
+            return false;
+        }
+        String testo = valore.trim();
+        return testo.equals("1") || testo.equalsIgnoreCase("true") || testo.equalsIgnoreCase("si");
+    }
+
+    private static Double parseNumero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        int inizio = 0;
+        while (inizio < valore.length() && !isCifra(valore.charAt(inizio))) {
+            inizio++;
+        }
+        int fine = inizio;
+        while (fine < valore.length()) {
+            char c = valore.charAt(fine);
+            if (!isCifra(c) && c != '.' && c != ',') {
+                break;
+            }
+            fine++;
+        }
+        String numero = valore.substring(inizio, fine);
+        while (numero.endsWith(".") || numero.endsWith(",")) {
+            numero = numero.substring(0, numero.length() - 1);
+        }
+        if (numero.isEmpty()) {
+            return null;
+        }
+        if (numero.indexOf(',') >= 0) {
+            numero = numero.replace(".", "").replace(',', '.');
+        } else if (haSoloMigliaia(numero)) {
+            numero = numero.replace(".", "");
+        }
+        try {
+            return Double.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean haSoloMigliaia(String numero) {
+        int punto = numero.indexOf('.');
+        if (punto < 0) {
+            return false;
+        }
+        String[] gruppi = numero.substring(punto + 1).split("\\.", -1);
+        for (String gruppo : gruppi) {
+            if (gruppo.length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
